When the game request dialog fails, the error event always reports code -1, whatever went wrong. The SDK often knows more: a Graph API error carries its own error code, and a dialog failure carries the error code it hit. Listeners need that number to tell failures apart, for example to retry after a network fault but not after a permissions error. The error event should carry the real code whenever the SDK provides one, and keep -1 only when there is none.

Today the onError handler in show() passes the literal -1 to GameRequestEvent.formatErrorForEvent, next to error.getLocalizedMessage(). The comment above that call says so. Every failure therefore produces the same numeric code on "facebookapi:gamerequest:dialog:error". The only thing that tells failures apart is a localized, human-readable message, and a listener should not parse that. The exception the SDK hands over is often more specific than the plain FacebookException type in the signature. It may be a FacebookServiceException, which wraps the FacebookRequestError from the Graph API. It may be a FacebookDialogException, which carries the error code of the dialog's failed load. Both types expose an integer code that this class currently throws away.

I want to work out the code right inside onError. A local starts at -1. If the exception is a FacebookServiceException, I take getRequestError().getErrorCode(). If it is a FacebookDialogException, I take its getErrorCode(). That local then goes to formatErrorForEvent in place of the constant. I considered a separate private helper, but the logic is only a few branches and has a single call site. Keeping it beside the dispatch keeps the mapping readable where the event is built. Parsing codes out of the message text would be fragile and locale dependent, so I don't consider it. The event name, the payload shape produced by formatErrorForEvent, and the message argument all stay the same. Only the integer becomes more informative.

Edge cases: getRequestError() could in principle return null, so I check for that before reading the code and fall back to -1. The SDK itself probably uses -1 as its "no code" value for request errors, which fits the existing fallback. Any other exception type, including a plain FacebookException, keeps producing -1 exactly as now. The code sits inside the callback, so it runs only on error. canShow() and the success and cancel paths do not change. The three new types come from the com.facebook package the file already uses, so the imports are the only other edit. The comment over the dispatch has to be rewritten, since it would otherwise still claim the code is always -1.

Two examples. A FacebookServiceException whose request error has error code 100 currently yields an error event with code -1 and the localized message. With the new lines the same event carries 100 and the same message. A bare new FacebookException("boom") yields -1 with "boom" before and after.

A test should pin three cases. A service exception's request error code passes through. A dialog exception's code passes through. An unrelated FacebookException, or a service exception without a request error, still reports -1. The message argument should stay identical in all three cases.

@@ -11,7 +11,10 @@
 import com.elsarix.extension.facebookapi.utils.Logger;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
@@ -86,8 +89,23 @@
 				{
 					Logger.d( TAG, "onError( %s )",  error.getMessage() );
 					
-					// Reports code -1 together with the SDK's localized message.
-					_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:error", GameRequestEvent.formatErrorForEvent(-1, error.getLocalizedMessage()) );
+					// Reports the SDK's error code when the exception carries one (Graph API request
+					// errors and dialog load failures), otherwise -1, together with the localized message.
+					int errorCode = -1;
+					if( error instanceof FacebookServiceException )
+					{
+						FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+						if( requestError != null )
+						{
+							errorCode = requestError.getErrorCode();
+						}
+					}
+					else if( error instanceof FacebookDialogException )
+					{
+						errorCode = ((FacebookDialogException) error).getErrorCode();
+					}
+					
+					_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:error", GameRequestEvent.formatErrorForEvent(errorCode, error.getLocalizedMessage()) );
 				}
 			});
 
